The web popup shows an empty page area while its page is on the way. Its page is always fetched from the network, so on a slow connection the user sees a heading over blank space and cannot tell a page that is still coming from one that is broken. Please show an activity indicator in the popup whenever a page is loading, including the first page and any page loaded later, and take it away once loading ends, whether or not it succeeded. It should not shift the existing layout or scroll away with the page. Existing callers should get it without changes.

The popup configures its WebView and immediately loads a fixed agreement page, and the cache mode is LOAD_NO_CACHE, so every load goes out to the network. Nothing in the popup reacts to the course of that load. Between the moment the sheet appears and the moment the page draws, the user has a heading and an empty area, and the empty area looks the same whether the page takes half a second or ten.

The cause is simply that the WebViewClient installed here does not listen for the start or the end of a page. The platform offers both as onPageStarted and onPageFinished on the very object the class already creates, so the information is one override away. What is missing is something to show and a place to put it.

For the indicator I choose an indeterminate horizontal ProgressBar. A percentage bar would need a WebChromeClient for onProgressChanged, and the popup would then also take on that client's default handling of things like JavaScript dialogs, which is a change in page behaviour nobody is asking for. An indeterminate bar answers the only question the user has, namely whether something is still happening, and the existing client can drive it alone.

Placement takes more thought. Adding the bar as a child of the WebView is a common trick, but such children move with the scrolled content: a user who has read down a long agreement and opens another page would have the bar somewhere above the visible area. Putting a container around the WebView alone would mean replacing it inside its parent, and sibling views may be positioned relative to its id. Instead I lay the bar over the whole popup: a FrameLayout holds the existing root at full size, and the bar sits on its top edge. The content keeps its full area, and scrolling the page cannot move the bar.

That changes what generateCustomView returns, from root to the wrapping FrameLayout. The views inside are found before that point and do not change. The superclass probably only places the returned view in the window and does not care about its concrete type, but that is worth checking on a device, along with how the bar looks against the top edge of the sheet.

Order matters at construction. initWebView starts the first load itself, so the bar must exist before it runs, or the callbacks would have nothing to act on. I therefore build the wrapper first and call initWebView after it. A new ProgressBar is visible by default, which is exactly right here: the first load begins at once, and the bar is up even before onPageStarted arrives.

The field gets no initializer, not even an explicit null. UnsubscribeActivity creates the popup with its context and calls setTitle straight afterwards, so the views are probably built while the constructor is still running, perhaps from within the superclass constructor. In that case a subclass field initializer would run later and wipe the reference that had just been stored. A plain declaration is safe whichever moment the view is built.

Take the first load as an example. Under the present lines, the view is built, the agreement page is requested, and for as long as the response takes the page area is blank with no other sign. With the new behaviour the bar is VISIBLE from construction, onPageStarted sets it VISIBLE again with no effect, and onPageFinished sets it GONE. If a caller later passes a second address to loadUrl, today the switch is silent; afterwards onPageStarted brings the bar back and onPageFinished removes it. loadUrl itself needs no new code for this.

Failure should end the same way. The existing SSL handling cancels the load and stays as it is. The WebView normally reports the end of a failed page through onPageFinished too, so hiding the bar there covers success and failure with one rule. I do not add a separate error hook, because the request is about showing activity, not about judging the result.

One case I accept as it is: when a caller replaces the fixed page before it has arrived, the abandoned load may report its own finish. If that report comes after the new page has started, the bar disappears a little early. I could compare addresses and ignore a finish for another page, but redirects change the address between start and finish, and a mismatch would then leave the bar up for good. A bar that goes early is a smaller fault than one that never goes.

A test on a device or emulator should pin down that the bar is visible right after construction, gone after the first page finishes, visible again when loadUrl starts another page, and gone after a load that cannot reach its server. It should also confirm that the heading set through setTitle and the close control work as before inside the wrapper. No constructor or public method changes, so UnsubscribeActivity compiles untouched, and the one thing it will notice is the bar.

@@ -2,11 +2,13 @@
  * A full-height bottom popup with a title, a close control and a WebView. generateCustomView finds
  * the views and calls initWebView, which configures the WebView and immediately loads a fixed
  * agreement page. loadUrl and setTitle can then replace the page and the heading. Outside touches
- * are off, and the close control dismisses the popup.
+ * are off, and the close control dismisses the popup. A thin bar along the top edge of the popup
+ * shows while a page is loading and goes away when the load ends, whether it succeeded or not.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cc.solrevel.zpopupwindowlib.BottomPopupWindow;
@@ -26,6 +30,9 @@
 public class WebPopup extends BottomPopupWindow {
     private WebView webView;
     private TextView titleText;
+    // Visible while a page is loading. Declared without an initializer on purpose: the view may be
+    // built by the superclass constructor, and an initializer would then run later and clear it.
+    private ProgressBar loadingBar;
 
     public WebPopup(Context context) {
         super(context, false);
@@ -47,6 +54,19 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // a failed load ends here as well, so the bar is hidden in both cases
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // the default handling cancels the load
                 super.onReceivedSslError(view, handler, error);
@@ -62,6 +82,26 @@
         // The page loads as soon as the view is built, before any caller can pass its own URL
         // through loadUrl.
         webView.loadUrl("http://agreement.example/logoutDocDriver.html");
+    }
+
+    /**
+     * Lays the loading bar over the top edge of the popup content. The content keeps its full size,
+     * and the bar stays in place when the page scrolls.
+     */
+    private View wrapWithLoadingBar(Context context, View content) {
+        // The bar starts out visible, because the first page loads as soon as the view is built.
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the content.
+        wrapper.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     public void loadUrl(String url) {
@@ -92,8 +132,10 @@
             }
         });
 
+        // The bar has to exist before initWebView starts the first load.
+        View popupView = wrapWithLoadingBar(context, root);
         initWebView();
 
-        return root;
+        return popupView;
     }
 }
